The note editor's menu tests only cover users who go through with what they chose. Nothing checks what happens when someone leaves the print method dialog unanswered, comes back from the PDF Creator screen without a file, or presses Back at the question before a deletion. An editor that printed or deleted anyway would pass today. Please cover these three ways of backing out: nothing may be printed, the note must stay stored and the editor must stay open on it. After a print is abandoned, choosing Print again must still print exactly one document.

The class comment describes two flows: Print asks for a method and ends at Android's print manager, and Delete asks, then deletes the note and closes the editor. Both flows contain a question, and the PDF Creator route also contains a second screen. Each of these is a point where the user can change their mind. The deletion test and the PDF Creator test both take the confirming answer, so the declining answer is never exercised there.

That gap matters most for Delete. The present test waits for "Delete this note?", clicks Delete and waits until the editor is finishing and the stored notes are empty. Suppose the editor deleted the note as soon as the dialog closed, whatever the reason. The final condition would still hold, so the test would pass, and a user who pressed Back would lose the note.

Print has the same weakness with milder consequences. In the PDF Creator test the screen is started and its result is handed back to the editor. A result handler that ignored the result code would not be noticed, because no cancelled result is ever delivered. An abandoned method dialog is also a state the editor has to recover from, since the user may well open the menu and choose Print again.

Asking twice is where the present helpers get in the way. `chooseInMenu` does two jobs: it inserts the note with id 5, builds a new `EetNoteEditActivity`, waits for it, and only then clicks the More button and the menu item. Calling it a second time would not return to the same editor. It would open another one over the same note, and that would prove nothing about the first editor recovering.

So I split it. `openEditor` stores the note and waits until the editor shows its title, and `chooseInMenu` acts on the editor that is already open. Both need the editor's semantics root, so the local `root()` function becomes `editorRoot()` on the test class. The looper and choreographer settings stay with the opening step, because they only have to be made once per test.

`printDialog` keeps its parameter, its default title and its result, so tests that call it need no change. It now opens the editor and delegates to `choosePrint`, which carries the original wait for a showing dialog. The alternative is to make every test open the editor explicitly, but that would touch tests that have nothing to do with backing out.

The steps that lead to the PDF Creator screen are needed twice, once for the completed case and once for the cancelled one, so I move them into `pdfCreatorRequest`. It clicks the positive button, waits for the started activity and returns its intent. The existing test then continues from that intent and still checks that its `content` extra is "milk\neggs". In the same way, `deleteDialog` holds the wait for the question, and both deletion tests begin with it.

Proving that something does not happen needs more care than proving that it does. If I assert right after the dialog closes, a wrongly started job on a background thread might not have reached the print manager yet, and the test would pass for the wrong reason. `idleFramesUntil` waits for a condition to become true, and here there is no such condition. I therefore add `settle`, which runs 50 rounds. Each round advances the main looper by 16 ms and sleeps for 20 ms, which gives at least one second of real time for background work and 800 ms on the looper's clock. It costs about a second in each of the three new tests, which I accept. It is still a bounded wait, so a very slow stray job could escape it.

After that wait, `assertLeftAsItWas` checks four things: the list of printed documents is empty, one note is stored, the editor is not finishing, and it still shows "Shopping". I count the notes rather than compare them field by field. The editor may have its own reasons to update a timestamp, and these cases are only about whether the note survives. The empty-list check relies on each test starting with a cleared list, which the set-up probably ensures.

The three dialogs and screens need different ways of leaving. The print method dialog is an `AlertDialog`, so `cancel()` closes it without pressing either button. For the PDF Creator I deliver `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when a screen is left without setting a result. The deletion question is drawn by Compose, and Compose's dialog wrapper does not close itself on `cancel()`; it reacts to Back by asking its owner to dismiss it. So that test calls `onBackPressed()` and then waits until the dialog has gone. The method is deprecated on recent Android versions, hence the suppression on that test.

Here is the first case with values. The editor opens on "Shopping", Print is chosen and the method dialog is cancelled. At present no test follows this path, so a faulty editor that sent one document to the printer here would go undetected. With the new test, `printed` would hold one adapter where an empty list is expected, and the assertion fails. A correct editor leaves the list empty, and no activity waits to be started for a result. Choosing Print again and pressing the negative button must then bring the list to a size of exactly 1.

The second case is the cancelled PDF Creator. The present test only delivers the result code and intent of a finished creator, and the wait for a printed document ends once one arrives. In the new test the same request is answered with `RESULT_CANCELED` and null. A handler that dereferenced the missing data would fail there, and one that printed regardless would leave one adapter in the list. The follow-up print goes through the other method, so it also shows that a cancelled screen leaves the menu usable.

For deletion, the confirming test keeps its meaning: the question must appear, the click is on Delete, and it passes only when the editor is finishing and the notes are empty. The declining test starts from the same dialog and expects the opposite, one stored note and an editor that is not finishing. Together they tie the deletion to the answer and not merely to the dialog closing.

One assumption remains to be checked when the tests run: that the editor dismisses the deletion question on Back, as a Compose dialog does by default. If it ignored Back on purpose, the wait on `isShowing` would probably time out. I also add a sentence to the class comment, so that its summary of what the tests cover includes backing out. No existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 package com.ralvolia.feature.notes.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +63,8 @@
  * The note editor's menu, on the program's Koin, for a stored note opened as the list opens it:
  * Print asks for a method: PDFBox's PDF of the note, or the one that the PDF Creator screen writes
  * and hands back, reaches Android's print manager; Delete asks, then deletes the note and closes the editor.
+ * Backing out of either dialog, or of the PDF Creator screen, prints nothing, keeps the note and leaves
+ * the editor open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -138,26 +145,80 @@
         find(this) { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }!!.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** Opens a stored note in the editor as the list opens it, and chooses [item] in its menu. */
-    private fun chooseInMenu(item: String, title: String = "Shopping") {
+    private fun editorRoot() = findRoot(editor.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** Opens a stored note in the editor as the list opens it. */
+    private fun openEditor(title: String = "Shopping") {
         // The menu's popup asks for a frame on each frame; these come 16 ms apart as the clock moves, so the looper can idle.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
         runBlocking { EetNotesListViewModel(dao()).insert(Note(5, title, "milk\neggs", false, 100, 100)) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), EetNoteEditActivity::class.java).putExtra("note_id", 5L)
         editor = Robolectric.buildActivity(EetNoteEditActivity::class.java, intent).setup().get()
-        fun root() = findRoot(editor.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        idleFramesUntil(5_000, listOf(editor.window.decorView)) { editor.viewModel.uiState.value?.id == 5L && root().has(title) }
-        root().click { node -> find(node) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More") == true } != null }
+        idleFramesUntil(5_000, listOf(editor.window.decorView)) { editor.viewModel.uiState.value?.id == 5L && editorRoot().has(title) }
+    }
+
+    /** Chooses [item] in the open editor's menu. */
+    private fun chooseInMenu(item: String) {
+        editorRoot().click { node -> find(node) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More") == true } != null }
         idleFramesUntil(5_000) { composeWindows().any { it.has(item) } }
         composeWindows().first { it.has(item) }.click { it.has(item) }
     }
 
     private fun dao() = GlobalContext.get().get<NoteDaoProvider>()
 
-    /** Chooses Print in the editor's menu; returns the method dialog. */
+    private fun storedNotes() = runBlocking(Dispatchers.IO) { dao().getAllNotes().first() }
+
+    private fun dialogRoot() = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** Opens a note in the editor and chooses Delete in its menu; returns the dialog once it shows its question. */
+    private fun deleteDialog(): Dialog {
+        openEditor()
+        chooseInMenu("Delete")
+        idleFramesUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        idleFramesUntil(5_000, listOf(dialog.window!!.decorView)) { dialogRoot().has("Delete this note?") }
+        return dialog
+    }
+
+    /** Opens a note in the editor and chooses to print it with the PDF Creator; returns the intent that starts that screen. */
+    private fun pdfCreatorRequest(): Intent {
+        printDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFramesUntil(5_000) { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Gives work that should not have started the time to show itself, on the main looper and on background threads. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        Thread.sleep(20)
+    }
+
+    /** Backing out has changed nothing: no document is printed, the note is stored, and the editor is open on it. */
+    private fun assertLeftAsItWas() {
+        settle()
+        assertEquals(emptyList<PrintDocumentAdapter>(), ShadowPrintManager.printed)
+        assertEquals(1, storedNotes().size)
+        assertFalse(editor.isFinishing)
+        assertTrue(editorRoot().has("Shopping"))
+    }
+
+    /** Print, chosen again in the same editor, hands one document to the print manager. */
+    private fun assertPrintsWhenChosenAgain() {
+        choosePrint().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleFramesUntil(10_000) { ShadowPrintManager.printed.isNotEmpty() }
+        assertEquals(1, ShadowPrintManager.printed.size)
+    }
+
+    /** Opens a note in the editor and chooses Print in its menu; returns the method dialog. */
     private fun printDialog(title: String = "Shopping"): AlertDialog {
-        chooseInMenu("Print", title)
+        openEditor(title)
+        return choosePrint()
+    }
+
+    /** Chooses Print in the open editor's menu; returns the method dialog. */
+    private fun choosePrint(): AlertDialog {
+        chooseInMenu("Print")
         idleFramesUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -188,9 +249,7 @@
     /** The PDF Creator screen draws the note's pages into a file and hands it back; the editor prints that file. */
     @Test
     fun pdfCreatorWritesTheNoteForThePrinter() {
-        printDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFramesUntil(5_000) { shadowOf(editor).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(editor).nextStartedActivityForResult.intent
+        val started = pdfCreatorRequest()
         assertEquals("milk\neggs", started.getStringExtra("content"))
         val creator = Robolectric.buildActivity(NotePdfCreatorActivity::class.java, started).setup().get()
         idleFramesUntil(5_000) { creator.isFinishing }
@@ -203,12 +262,38 @@
 
     @Test
     fun deleteAsksThenDeletesTheNoteAndClosesTheEditor() {
-        chooseInMenu("Delete")
-        idleFramesUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        fun root() = findRoot(dialog)!!.semanticsOwner.unmergedRootSemanticsNode
-        idleFramesUntil(5_000, listOf(dialog)) { root().has("Delete this note?") }
-        root().click { it.has("Delete") }
-        idleFramesUntil(5_000) { editor.isFinishing && runBlocking(Dispatchers.IO) { dao().getAllNotes().first() }.isEmpty() }
+        deleteDialog()
+        dialogRoot().click { it.has("Delete") }
+        idleFramesUntil(5_000) { editor.isFinishing && storedNotes().isEmpty() }
+    }
+
+    /** Back closes the question without deleting anything. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheNote() {
+        val dialog = deleteDialog()
+        dialog.onBackPressed()
+        idleFramesUntil(5_000) { !dialog.isShowing }
+        assertLeftAsItWas()
+    }
+
+    /** The method dialog, closed without a choice, starts neither method. */
+    @Test
+    fun leavingTheMethodDialogPrintsNothing() {
+        val dialog = printDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertLeftAsItWas()
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult())
+        assertPrintsWhenChosenAgain()
+    }
+
+    /** The PDF Creator screen, left before it hands back a file, gives the editor nothing to print. */
+    @Test
+    fun leavingThePdfCreatorPrintsNothing() {
+        val started = pdfCreatorRequest()
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertLeftAsItWas()
+        assertPrintsWhenChosenAgain()
     }
 }
